The call button on the estate header always places the call immediately with ACTION_CALL. That needs the CALL_PHONE permission and gives the user no chance to check the number before it rings. Screens should be able to choose to open the phone dialer with the property number filled in instead. The current immediate call must stay the default, so existing screens keep working as they do now.

Today the click listener on estate_phone_call reads the text of estate_phone_num at the moment of the tap. It builds a "tel:" URI from it and starts an Intent with Intent.ACTION_CALL. The inline comment already names the cost: ACTION_CALL dials straight away and needs CALL_PHONE. No subclass can change this. The behaviour lives inside an anonymous listener inside initBaseView, and every estate screen calls initBaseView. A screen where an accidental tap should not ring the property office, or where the app may lack the permission, has no way out except copying the whole header wiring.

The class already has a pattern for this kind of per-screen choice. isParking is a protected boolean hook with a false default, and a subclass overrides it to switch what the header and switch dialog use. I follow that pattern with a second protected boolean hook that says whether the call is direct. It returns true by default. A subclass that returns false gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. I considered a constructor flag or a field set before initBaseView. Those would break the existing convention and depend on call order. The listener reads the hook at tap time, so an override is simply respected.

To keep the listener small and let subclasses reuse or override the call itself, I move its body into a protected method that reads estate_phone_num, picks the action from the hook, and starts the activity. The comment about ACTION_CALL and the tap-time read moves with the code onto that method's Javadoc, extended to describe the dial alternative, so no comment is left stating something false. The listener now just delegates. Everything else in initBaseView, including the final refreshHeader call, stays as it is.

Take an example. If estate_phone_num shows "12345", the current code starts an Intent with action ACTION_CALL and data tel:12345, so the call is placed. With the new code and no override, the screen gets exactly the same Intent. In a subclass overriding the hook to return false, the Intent becomes ACTION_DIAL with tel:12345, and the dialer opens showing 12345 without calling. For existing screens such as the fee, repair and parking activities, none of which override the new hook, nothing changes.

Some edge cases stay untouched. An empty number still produces "tel:", exactly as today. Handling that is a separate concern, and I leave it alone. A test should check the default by tapping the call button on a plain subclass and asserting the started Intent has action ACTION_CALL and data tel: followed by the shown text. It should then check that a subclass returning false from the hook yields ACTION_DIAL with the same data. The number should still be read at tap time, so changing the view's text before the tap changes the URI.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Returns true by default, so the call button places the call straight away. A subclass returns
+	 * false to open the dialer with the property number filled in instead.
+	 */
+	protected boolean isDirectCall() {
+		return true;
+	}
+
+	/**
 	 * Call after setContentView with a layout holding brand_title and estate_base_title.
 	 */
 	protected void initBaseView(String title) {
@@ -89,14 +97,22 @@
 		header.findViewById(R.id.estate_phone_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView) findViewById(R.id.estate_phone_num);
-				// ACTION_CALL dials straight away and needs the CALL_PHONE permission. The number
-				// is read from the view's text at the moment of the tap.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv.getText().toString())));
+				callPropertyPhone();
 			}
 		});
 		// Fills the header now, because the receiver only fires on later switches.
 		refreshHeader();
+	}
+
+	/**
+	 * Calls the number in estate_phone_num, read from the view's text at the moment of the tap.
+	 * ACTION_CALL dials straight away and needs the CALL_PHONE permission; ACTION_DIAL, used when
+	 * isDirectCall returns false, only opens the dialer with the number filled in.
+	 */
+	protected void callPropertyPhone() {
+		TextView tv = (TextView) findViewById(R.id.estate_phone_num);
+		String action = isDirectCall() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action, Uri.parse("tel:" + tv.getText().toString())));
 	}
 
 	protected void refreshHeader() {
